getErrorStatusMessage spells out all 25 known status codes one by one, each with its own case and its own bare message index, even though the codes sit in three consecutive ranges. The mapping is long to read, hard to check against the codes, and lives far from the constants it depends on, so a new code means finding a second spot in the file. Make the lookup follow the three ranges, with each range's mapping kept beside its codes. Every status value, known or unknown, must still return exactly the message it returns today, and the public constants and method signature must not change.

The method getErrorStatusMessage is one switch with 25 case labels and a default. Every branch has the same shape: return the entry of messages at some fixed index. No branch does anything else, so the switch is really a table written as control flow. Fifty lines of case and return carry 25 small integers, and those integers are the only information a reader needs from them.

The codes themselves are far more regular than the switch suggests. The header comment gives three ranges: 0x00 to 0x06, 0x0100 to 0x010F, and the pair 0x1000 and 0x1001. That is seven, sixteen and two values, which adds up to 25, the number of case labels. Case labels cannot repeat, and the first group has seven labels, the second sixteen and the last two, so each range is filled without holes. A status in a range can therefore be turned into a position by subtracting the first code of that range.

What I want is one small array of message indexes per range, declared directly under the last constant of that range. The method then asks which range the status falls in, subtracts the first code, and reads the index. The three arrays are variableMessages, requestMessages and replyMessages, and they hold the same numbers the return statements hold now, in code order.

The order of the entries is the part that needs care. The case labels run from NOERROR to NOACCESS, then from INVALID_REQUEST to BAD_CA_CERT, then REQUEST_TIMEOUT and BAD_REPLY. I copy the indexes in that sequence. This is only right if the constants ascend in the same sequence, so before I rely on it I check each declared value against its label. AUTH_SERVER_ERROR at 0x010E followed by BAD_CA_CERT at 0x010F fits, with indexes 18 and 4 as the final two entries.

A few values show that the result holds. For BAD_CA_CERT, 0x010F, the switch returns messages[4]. In the new form the status is at least INVALID_REQUEST and below INVALID_REQUEST plus sixteen, the offset is 15, and the last entry of requestMessages is 4, so the same string comes back. For NOACCESS, 0x06, the switch returns messages[25]; the new offset is 6 and the seventh entry of variableMessages is 25.

The unknown values matter just as much. Today 0x07 matches no label and falls to default, which returns messages[24]. With the tables, 0x07 is not below NOERROR plus seven, it is below INVALID_REQUEST, and so it passes all three conditions and reaches the final return of messages[24]. The same goes for 0x0110, which is one past the second range, and for 0x1002, which is one past the third. A negative status fails every lower bound and ends at the same place.

I compare the status with the bounds before subtracting anything. Subtracting first and then testing the offset would be shorter, but a very negative status could wrap around, and a reader would have to work out whether that is harmless. With the lower bound tested first, the subtraction only happens for values already known to be in range, and the upper bound is the sum of two small numbers.

For the upper bound I use the array length and not the last constant of the range. With NOACCESS or BAD_CA_CERT as the limit, adding a code at the end of a range would need the constant, the index and the condition to be touched together. With the length, a new constant and its index sit next to each other and the method needs no attention. If somebody adds a constant at the end and forgets the index, the status gets the fallback text, which is also what happens now when a case label is forgotten.

I considered reordering messages so that it follows code order, which would make the index arrays unnecessary. That would move almost every entry of the string table for the sake of a lookup, and a slip there would be very hard to spot in review. The table stays as it is and only the way into it changes. A map from status to string is another option, but it would box every key and still list 25 pairs, so it would save little compared with the switch.

There is a cost. A case label names its code right beside the index, while an array entry only has a position. I accept that because the arrays are short, they sit under the constants they describe, and the comment on each one names the first and last code it covers. The two-entry array for 0x1000 and 0x1001 is small enough that a pair of cases would do, but treating one range differently would bring back a second way of mapping codes.

Three comments stop being true or complete. The one above messages calls the switch the only mapping between strings and codes, so it has to point to the index tables. The one on getErrorStatusMessage speaks of every case returning a fixed index, so it needs to describe the range lookup. The header gains a sentence saying where the indexes live. The method stays public and static with the same parameter and return type, so any callers, which probably exist elsewhere in the program, need no change.

A test should pin the mapping at the edges and in the middle. I would check that the 25 known codes each give the string they give now, and that -1, 0x07, 0xFF, 0x0110, 0x0FFF and 0x1002 all give the same fallback. Covering every code and not only the ends of each range is worthwhile, because a swapped index in the middle of an array leaves its neighbours plausible and would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * 0x00 to 0x06 cover variable access. Codes 0x0100 to 0x010F cover requests, sessions, login and
  * files, and 0x1000 and 0x1001 cover request timeout and bad reply. getErrorStatusMessage picks
  * one of 26 strings built at class load by the two private helpers: 25 are tied to specific codes
- * and one serves as the fallback for anything else.
+ * and one serves as the fallback for anything else. Each range keeps its message indexes in a
+ * table next to its codes.
  */
 package com.valtarex.protocols.asmp;
 
@@ -41,6 +42,9 @@
 
     public static final int NOACCESS = 0x06; /* The variable is not accessible. */
 
+    // Indexes into messages for NOERROR to NOACCESS, in code order
+    private static final int variableMessages[] = { 20, 23, 16, 14, 5, 0, 25 };
+
     /**
      * Starting at 0x0100 (256), this range cannot collide with the 0x00 to 0x06 codes above;
      * within it the values run without gaps up to 0x010F (271).
@@ -62,15 +66,22 @@
     public static final int AUTH_SERVER_ERROR = 0x010E;
     public static final int BAD_CA_CERT = 0x010F;
 
+    // Indexes into messages for INVALID_REQUEST to BAD_CA_CERT, in code order
+    private static final int requestMessages[] = { 7, 8, 11, 19, 17, 22, 15, 3,
+            9, 12, 13, 10, 2, 21, 18, 4 };
+
     /**
      * The 0x1000 (4096) range sits well clear of both ranges above.
      */
     public static final int REQUEST_TIMEOUT = 0x1000;
     public static final int BAD_REPLY = 0x1001;
 
+    // Indexes into messages for REQUEST_TIMEOUT and BAD_REPLY, in code order
+    private static final int replyMessages[] = { 1, 6 };
+
     /**
      * Twenty-six strings are built once at class load; their array order is unrelated to code
-     * order, and the switch below is the only mapping between them.
+     * order, and the index tables beside the codes are the only mapping between them.
      */
     private static final String messages[] = {
 
@@ -117,69 +128,21 @@
     };
 
     /**
-     * Every case returns a fixed index from 0 to 25, each used exactly once, so the result is
-     * always one of the array's entries.
+     * Looks the status up in the index table of the range it falls in; a status outside all three
+     * ranges gets the fallback, so the result is always one of the array's entries.
      */
     public static String getErrorStatusMessage(int status) {
-        // Case labels are compile-time constant fields, so each status value can appear only once
-        // and maps to exactly one entry.
-        switch (status) {
-        case NOERROR:
-            // A zero status still gets its own message rather than the fallback.
-            return messages[20];
-        case TOOBIG:
-            return messages[23];
-        case NOSUCHNAME:
-            return messages[16];
-        case BADVALUE:
-            return messages[14];
-        case READONLY:
-            return messages[5];
-        case GENERR:
-            return messages[0];
-        case NOACCESS:
-            return messages[25];
-        case INVALID_REQUEST:
-            return messages[7];
-        case APPLIANCE_ERROR:
-            return messages[8];
-        case OUT_OF_MEMORY:
-            return messages[11];
-        case UNKNOWN_USER_PASSWORD:
-            return messages[19];
-        case MAX_SESSIONS_ACTIVE:
-            return messages[17];
-        case NO_USER_LOGGED_IN:
-            return messages[22];
-        case FILE_ALREADY_OPEN_FOR_WRITE:
-            return messages[15];
-        case FILE_NOT_OPEN_FOR_WRITE:
-            return messages[3];
-        case FILE_ALREADY_OPEN_FOR_READ:
-            return messages[9];
-        case FILE_NOT_OPEN_FOR_READ:
-            return messages[12];
-        case FILE_NOT_OPEN:
-            return messages[13];
-        case FILE_NOT_FOUND:
-            return messages[10];
-        case LOCKED_USER:
-            return messages[2];
-        case USER_ACCESS_DENIED:
-            return messages[21];
-        case AUTH_SERVER_ERROR:
-            return messages[18];
-        case BAD_CA_CERT:
-            return messages[4];
-        case REQUEST_TIMEOUT:
-            return messages[1];
-        case BAD_REPLY:
-            return messages[6];
-        default:
-            // Any other value, such as 0x07, 0x0110, 0x1002 or a negative number, gets the shared
-            // fallback at index 24.
-            return messages[24];
+        if (status >= NOERROR && status < NOERROR + variableMessages.length) {
+            return messages[variableMessages[status - NOERROR]];
         }
+        if (status >= INVALID_REQUEST && status < INVALID_REQUEST + requestMessages.length) {
+            return messages[requestMessages[status - INVALID_REQUEST]];
+        }
+        if (status >= REQUEST_TIMEOUT && status < REQUEST_TIMEOUT + replyMessages.length) {
+            return messages[replyMessages[status - REQUEST_TIMEOUT]];
+        }
+        // Any other value, such as 0x07, 0x0110, 0x1002 or a negative number
+        return messages[24];
     }
 
     // First step of decoding an obfuscated string constant
